Text conversion can only use one dictionary set per process. `init` writes static fields that every `format` call reads, so two parts of a program that need different dictionaries overwrite each other's setup. I want callers to be able to configure a conversion from a builder and keep it to themselves, unaffected by `init` and without affecting it. They should also be able to start a new builder from such a configuration to make a variant. Dictionaries added to a builder later must not reach anything already configured from it, including the shared state. Existing `init` and `format` calls keep working as they do.

The static `format` hands `PinyinFormatter.format` three things besides its own arguments: `trie`, `dictionaries` and `tokenizer`. All three are static fields of `PinyinHelper2`, and `init` is what fills them from a builder. There is exactly one slot for each, so the process has exactly one dictionary set at any moment, and the header comment says as much: an `init` call affects all later `format` calls.

That is fine for an application that configures itself once at startup. It breaks down as soon as two independent users live in one process. Take a library that wants a place-name dictionary A and an application that wants a surname dictionary B. The library calls `init` with a builder holding A, then the application calls `init` with one holding B. From then on `dictionaries` is a list of just B and `trie` is built from B, so the library's next `format` call quietly matches B's words and none of A's. Nothing fails; the output is simply wrong for one of the two.

There is a second, smaller weakness in the same lines. `init` stores `Collections.unmodifiableList(builder.getDictionaries())`. That wrapper stops writes through the field, but it is a view of the builder's own list, not a copy. If the builder holds A, `init` runs, and the caller then adds B to the same builder, the static `dictionaries` reads as A, B while `trie` still knows only the words of A. The two halves of the state no longer describe the same set.

In practice that mismatch probably rarely changes output, because a word absent from the trie is never found and so never looked up. But it becomes a real concern once a builder is expected to be reused for several configurations, which is precisely what independent configurations invite. So I want the snapshot semantics settled in one place as part of this work.

The need, then, is an object that owns the three values together. I make it a nested class, `PinyinConverter`, with three final fields and a `format(text, token)` method that makes the same `PinyinFormatter.format` call the static method makes, only with its own fields. The formatter already takes everything as parameters, so it needs no change. It does call `PinyinHelper2.charToPinyin` for single characters, but that takes only a character and serves both routes alike.

The converter comes from `PinyinBuilder.build()`. The builder is already where dictionaries are collected, and it already carries both `dictionaries` and `tokenizer`, so finishing it into an object is the natural last step. The alternative of adding a static `format` overload that accepts a builder is worse: it would either build the trie on every call or need somewhere to keep it, and that somewhere would again be shared.

I also considered giving `init` an overload that accepts a converter. I leave it out, because a caller passing a literal `null` would then face two candidate reference types and stop compiling. `init(PinyinBuilder)` remains the only way into the shared state. Turning the three static fields into one holder is tempting too, but they are package-visible and something in the package may read them, so their names and types stay.

Inside `init`, the readiness check stays in front. After it, `init` calls `build()` and copies the three values from the finished converter into the static fields. That gives one definition of how a dictionary list becomes a trie, and it removes the live view from the shared state. It also means the trie is complete before any field is assigned, so if `TrieBuilder.buildTrie` throws, the earlier state is left whole. Today `dictionaries` is already replaced by the time the trie is built.

Running the earlier example through the new lines: a builder with A passed to `init` leaves the static `dictionaries` as a separate list of A. Adding B to that builder afterwards leaves the static list at A, matching its trie. Calling `build()` on the builder at that point yields a converter holding A, B with a trie built from both, and the static fields are still those for A. With the two-user example, the library keeps a converter for A and the application calls `init` with B; the library's `format` goes on using A's trie and the static `format` uses B's.

A builder that has never received a dictionary needs a decision. `init` ignores such a builder, but `build()` has to return something. I let it return a converter with a null `dictionaries` and a null `trie`. By the header comment, a missing trie means conversion character by character, so this is a usable converter for single-character pinyin rather than an error. I do not call `buildTrie` with null to get there, since how it treats null is its own business.

For variants, `toBuilder()` returns a fresh builder that starts from the converter's dictionaries and filter. Whoever receives a converter may not hold the builder it came from, and without this they would have to collect the dictionaries again. The new builder copies the list, so adding to it cannot touch the converter, whose own list is unmodifiable anyway. Additions go after the inherited dictionaries, which matters if two of them define the same word, as the earlier one probably wins; the Javadoc states the order.

Cost deserves a word. Each `build()` on a builder that has dictionaries constructs a trie over all words of all dictionaries, so a converter is something to keep and reuse, not to create per string, and I say that in the Javadoc. `init` still builds one trie per call with a ready builder, as it does now. The final fields mean a converter's references never change, but whether concurrent `format` calls are safe also depends on the trie and the filter, so I make no promise about threads there.

Some comments need to follow. The header describes conversion purely in terms of static state and says every caller shares it, which stops being true, so it has to describe both routes. The static fields get a note saying whom they serve, the static `format` gets a line saying it relies on `init`, and the `builder()` Javadoc mentions both things a builder can be used for.

Tests should pin the isolation first: build a converter from A, call `init` with B, and check that each `format` renders a word that the two dictionaries spell differently in its own way. Then check that adding a dictionary to a builder after `build()` or `init` changes neither result, that a builder obtained through `toBuilder()` yields a converter knowing both old and new words while the first one is unchanged, and that an empty builder yields a converter that still converts single characters. A last case should confirm that `build()` alone leaves the static `format` output as it was.

@@ -1,10 +1,11 @@
 /*
- * Converts characters and text to pinyin using static state set by init. init stores the builder's
- * dictionaries, a trie built from all their words, and the builder's filter. format passes these
- * three to PinyinFormatter, and converts character by character when there is no trie. A single
- * character's offset from U+4E00 selects one of three code tables, which yields an index into
- * PinyinTable.PINYINS. Every caller shares this state, so an init call affects all later format
- * calls.
+ * Converts characters and text to pinyin. Text conversion needs a list of dictionaries, a trie built
+ * from all their words, and a filter, and there are two ways to hold these three. init stores them
+ * in static state that every caller of the static format shares, so an init call affects all later
+ * calls of it. PinyinBuilder.build puts them in a PinyinConverter of its own, which neither reads
+ * nor changes the static state. Both ways pass the three to PinyinFormatter, and convert character
+ * by character when there is no trie. A single character's offset from U+4E00 selects one of three
+ * code tables, which yields an index into PinyinTable.PINYINS.
  */
 package text.pinyin;
 
@@ -17,6 +18,8 @@
  * PinyinHelper服务类
  */
 public final class PinyinHelper2 {
+    // Shared state of the static format method, set only by init. A PinyinConverter has its own
+    // three values and never looks at these.
     static Trie trie;
     static IntervalFilter tokenizer;
     static List<PinyinDict> dictionaries;
@@ -39,12 +42,16 @@
         if (!builder.isReady())
             return;
 
+        // The converter is complete before any field is assigned, so a failure while building the
+        // trie leaves the earlier state whole. Its list is a copy, so dictionaries added to the
+        // builder later do not show up here.
+        PinyinConverter converter = builder.build();
         // 词典列表
-        dictionaries = Collections.unmodifiableList(builder.getDictionaries());
+        dictionaries = converter.dictionaries;
         // Trie树
-        trie = TrieBuilder.buildTrie(builder.getDictionaries());
+        trie = converter.trie;
         // 词组分词器
-        tokenizer = builder.getTokenizer();
+        tokenizer = converter.tokenizer;
     }
 
     /**
@@ -105,6 +112,8 @@
 
     /**
      * 获取Pinyin构建器
+     * 构建器可以传给init来设置共享状态, 也可以调用build得到独立的转换器
+     *
      * @return Pinyin构建器
      */
     public static PinyinBuilder builder() {
@@ -115,6 +124,8 @@
 
     /**
      * 将字符串中的中文部分替换成拼音
+     * 使用init设置的共享状态, 需要独立的词典时请使用PinyinConverter
+     *
      * @param text 需要被翻译的文本
      * @param token 单个拼音音节的分隔符
      *              常用的如: 分隔拼音替换每个原中文字符
@@ -125,6 +136,60 @@
      */
     public static String format(String text, String token) {
         return PinyinFormatter.format(text, trie, dictionaries, token, tokenizer);
+    }
+
+    /**
+     * 独立的拼音转换器
+     * 词典、Trie树和分词器都属于转换器自身, 不受init影响, 也不影响静态的format方法
+     * 创建时需要构建Trie树, 应当保留并重复使用, 不要为每个字符串新建
+     */
+    public static final class PinyinConverter {
+        private final List<PinyinDict> dictionaries;
+        private final Trie trie;
+        private final IntervalFilter tokenizer;
+
+        /**
+         * 由构建器创建
+         */
+        private PinyinConverter(List<PinyinDict> dictionaries, IntervalFilter tokenizer) {
+            if (dictionaries == null) {
+                // Without dictionaries there is no trie, and text is converted character by
+                // character.
+                this.dictionaries = null;
+                this.trie = null;
+            } else {
+                // The builder may go on changing its list, so the converter takes a copy and builds
+                // the trie from that same copy.
+                this.dictionaries = Collections.unmodifiableList(new ArrayList<PinyinDict>(dictionaries));
+                this.trie = TrieBuilder.buildTrie(this.dictionaries);
+            }
+
+            this.tokenizer = tokenizer;
+        }
+
+        /**
+         * 使用本转换器的词典, 将字符串中的中文部分替换成拼音
+         *
+         * @param text 需要被翻译的文本
+         * @param token 单个拼音音节的分隔符
+         * @return 转换拼音后的字符串
+         */
+        public String format(String text, String token) {
+            return PinyinFormatter.format(text, trie, dictionaries, token, tokenizer);
+        }
+
+        /**
+         * 以本转换器的词典和分词器为起点, 获取新的构建器
+         * 新增的词典排在已有词典之后, 本转换器不会改变
+         *
+         * @return Pinyin构建器
+         */
+        public PinyinBuilder toBuilder() {
+            // The constructor copies the list, so the new builder can be extended freely.
+            PinyinBuilder builder = new PinyinBuilder(dictionaries);
+            builder.tokenizer = tokenizer;
+            return builder;
+        }
     }
 
     public static final class PinyinBuilder {
@@ -165,6 +230,17 @@
             return this;
         }
 
+        /**
+         * 构建独立的拼音转换器, 不改变init设置的共享状态
+         * 每次调用都会得到新的转换器, 之后添加的词典不影响已构建的转换器
+         * 没有添加词典时, 转换器只进行单字转换
+         *
+         * @return 拼音转换器
+         */
+        public PinyinConverter build() {
+            return new PinyinConverter(getDictionaries(), getTokenizer());
+        }
+
         List<PinyinDict> getDictionaries() {
             return dictionaries;
         }
